The example runs exactly one demonstration per process. Trying two devices means registering and connecting twice, and an argument such as "sna,msre" only prints the usage line. Also, if a demonstration throws, the process never disconnects from the supervisor or unregisters. I want the first argument to accept several demonstration names separated by commas, plus "all" for all five in their usual order. If one fails, the rest should still run. Cleanup should always happen, and the first failure should still end the process with that exception. A single name should behave as it does today.

Today `main` registers one `RmtReq`, connects a `Supervisor`, and then switches on the first argument. The switch has one case per demonstration, and its default prints "usage: HostDeviceExample sna|host|msre|pin|ptr [text]". After the switch come `spv.disconnect()` and `req.unregister()`. The comment above the registration says that an unknown mode still reaches those two calls, and that is true because the default branch simply falls through. An exception from a demonstration is different. `sna`, `host`, `msre`, `pin` and `ptr` are all declared `throws Exception`, and anything they throw leaves `main` straight away, so the disconnect and unregister never run.

Two weaknesses follow from this shape. The first is that the whole point of sharing one request object across beans is hidden: every bean is handed the same `req`, yet a user can only ever exercise one bean per registration. To compare, say, the card reader and the printer, the user has to run the example twice. A list such as "sna,msre" is not an error from the user's point of view, but today it matches no case and only prints the usage line. The second is the missing cleanup on failure, which matters more as soon as several demonstrations run one after another.

The change I have in mind moves the switch into its own static method that runs one demonstration by name. The default branch stays in that method, still printing a usage line. `main` then loops over a list of names. The list comes from the first argument split on commas, or from a fixed array of the five names when the argument is "all". With no argument the list is the empty string, which reaches the default branch, just as `args.length > 0 ? args[0] : ""` does now. I keep that fallback rather than special-casing the empty argument, so the no-argument run still prints usage and still registers, connects, disconnects and unregisters as before.

I considered checking every name before registering and refusing the whole run on an unknown one. That would change what happens to a bad name today, and the existing comment explicitly promises that an unknown mode reaches the disconnect and unregister. Handling each name through the same default branch keeps that promise per entry and keeps the code small. So "sna,foo" runs the SNA demonstration and then prints the usage line for "foo".

For failures, each call of the new method sits in a try block that catches `Exception`. The first caught exception is remembered, later ones are only reported, and after `spv.disconnect()` and `req.unregister()` the remembered exception is thrown from `main`. This keeps the present contract that a failing demonstration ends the process with its exception and a non-zero exit. The only difference is that cleanup now happens first. Catching and discarding would hide failures, and letting the exception escape immediately would defeat running the rest of the list. Rethrowing the first failure after the loop sits between those two.

The output must not change for a single name, because that is what existing instructions and expectations rest on. So the header line ("== sna ==" and so on) and the "<name> failed: <message>" line are printed only when the list has more than one entry. With a single name there is no extra text at all. A failure then propagates from `main` as before, just after the disconnect and unregister instead of without them.

Some example runs show the difference. With the arguments "msre" and "CARD", the present code prints the capability line, the writeTracks line and the rest of `msre`'s output, then disconnects. The new code prints exactly the same lines, since the list has one entry and no header is printed. With the argument "sna,msre", the present code finds no matching case and prints "usage: HostDeviceExample sna|host|msre|pin|ptr [text]". The new code prints "== sna ==" followed by the SNA session output, then "== msre ==" followed by the card reader output, all under one registration. With "all", the names come from the array in the order sna, host, msre, pin, ptr, which is the order in the usage text and the class comment.

The usage line itself changes to "usage: HostDeviceExample sna|host|msre|pin|ptr|all[,...] [text]", so that it mentions the new forms. That is a visible text change, but only in the usage output, which is printed exactly when the argument is not understood. The class javadoc's command line gains "|all" and a sentence about comma-separated lists. The file's opening comment says today that one of five demonstrations is "chosen by the first argument" and that the process disconnects afterwards. Both statements become incomplete, so I reword them to describe lists, "all", cleanup after a failure and the rethrow. I also reword the comment about unknown modes so that it covers a throwing demonstration too.

There are some edge cases. A trailing comma, as in "sna,", is dropped by `String.split` without a limit, so only "sna" runs. An empty middle entry, as in "sna,,ptr", becomes an empty name and prints the usage line between the two demonstrations. "all" is matched only as the whole first argument. Inside a list such as "sna,all" it is an unknown name and prints usage; I prefer that over expanding it recursively. A demonstration that fails halfway may leave its own bean open, for instance an SNA session or the PIN pad. The next demonstration gets a fresh bean object but the same `req`, and whether the servers tolerate that is probably up to them. I do not try to close beans on behalf of the demonstrations, because each one already has its own fixed call sequence.

In "all", the PIN pad demonstration still reads its entries from standard input unless the property gives one entry for all, so a full run waits at that point just as the pin run does today. I leave that alone. Also, `sna` and `host` both open and close a session on the server named "SNA". Running them back to back in one registration is probably fine since `sna` closes its session, but that is something to check against the server.

Only `Exception` is caught, not `Throwable`, so errors still abort immediately, as they do today. The rethrow uses the same exception object, so its type and message reach the caller unchanged. `main` is already declared `throws Exception`, so no signature changes, and no import is needed because splitting and arrays are plain language features.

A test should pin down four things. A single known name produces byte-identical output to today. A comma list runs each named demonstration once, in the given order, with a header before each. "all" runs all five in the fixed order. When a demonstration throws, the later ones still run, disconnect and unregister are both called, and `main` then throws that first exception, with a "failed" line printed only in the multi-name case.

@@ -1,10 +1,12 @@
 /*
- * Registers one request object, connects it to the supervisor and then runs one of five device or
- * host-session demonstrations, chosen by the first argument. Each demonstration names its server
- * bean, hands it that shared request object and prints the results of a fixed call sequence. Where
- * a call is meant to fail, it catches the bean's own exception type and prints the message. The
- * text argument, "BAL 42" by default, becomes the host message, track data, MAC data or printed
- * line. Afterwards the process disconnects from the supervisor and unregisters.
+ * Registers one request object, connects it to the supervisor and then runs the device or
+ * host-session demonstrations named by the first argument: one of five, several separated by
+ * commas, or all five with "all". Each demonstration names its server bean, hands it that shared
+ * request object and prints the results of a fixed call sequence. Where a call is meant to fail,
+ * it catches the bean's own exception type and prints the message. The text argument, "BAL 42" by
+ * default, becomes the host message, track data, MAC data or printed line. Afterwards, also when a
+ * demonstration has failed, the process disconnects from the supervisor and unregisters, and then
+ * rethrows the first failure.
  */
 package example;
 
@@ -29,31 +31,66 @@
  * Example of the host session, card reader, PIN pad and printer beans (servers SNA, MSR, PINPAD,
  * PTR of the stand-in settings):
  * java -Dfile.encoding=ISO-8859-1 -Djava.library.path=target/native -cp "target/classes:target/lib/*"
- *   example.HostDeviceExample sna|host|msre|pin|ptr [text]
+ *   example.HostDeviceExample sna|host|msre|pin|ptr|all [text]
+ * The first argument may also list several demonstrations separated by commas, for example
+ * sna,msre; they run in that order under one registration, and "all" runs all five in the order
+ * above.
  * The PIN pad reads its entries from standard input (pin: data, PIN block, offset, right PIN,
  * wrong PIN) unless -DPINPAD.input=... gives one entry for all.
  */
 public class HostDeviceExample {
 
+  /** The demonstrations in the order that "all" runs them. */
+  static final String[] MODES = {"sna", "host", "msre", "pin", "ptr"};
+
   public static void main(String[] args) throws Exception {
     String text = args.length > 1 ? args[1] : "BAL 42";
-    // Registration and the supervisor connect come before any bean uses req. An unknown mode still
-    // reaches the disconnect and unregister below.
+    // "all" stands for every demonstration; otherwise the first argument is a comma-separated list
+    // of them, run in the order given. No argument gives the empty name, which prints the usage.
+    String list = args.length > 0 ? args[0] : "";
+    String[] modes = list.equals("all") ? MODES : list.split(",");
+    // Registration and the supervisor connect come before any bean uses req. An unknown mode, or a
+    // demonstration that throws, still reaches the disconnect and unregister below.
     RmtReq req = new RmtReq(RmtReq.MODE_OWN_PID);
     req.register();
     Supervisor spv = new Supervisor();
     spv.setReq(req);
     spv.connect();
-    switch (args.length > 0 ? args[0] : "") {
+    // With more than one name, each demonstration gets a header line and a failure is reported so
+    // the next one can run; the first failure is rethrown once cleanup is done.
+    Exception failure = null;
+    for (String mode : modes) {
+      if (modes.length > 1) {
+        System.out.println("== " + mode + " ==");
+      }
+      try {
+        run(mode, req, text);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+        if (modes.length > 1) {
+          System.out.println(mode + " failed: " + e.getMessage());
+        }
+      }
+    }
+    spv.disconnect();
+    req.unregister();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Runs one demonstration by name, or prints the usage line for an unknown name. */
+  static void run(String mode, RmtReq req, String text) throws Exception {
+    switch (mode) {
       case "sna": sna(req); break;
       case "host": host(req, text); break;
       case "msre": msre(req, text); break;
       case "pin": pin(req, text); break;
       case "ptr": ptr(req, text); break;
-      default: System.out.println("usage: HostDeviceExample sna|host|msre|pin|ptr [text]");
-    }
-    spv.disconnect();
-    req.unregister();
+      default: System.out.println("usage: HostDeviceExample sna|host|msre|pin|ptr|all[,...] [text]");
+    }
   }
 
   /** SNAserver: open a session, its status, the session object, close it. */
